When the ranking request fails, the overall ranking screen just dismisses its loading dialog and shows a blank rank, blank points and an empty list. Nothing tells the player that loading failed, and the only way to try again is to close the screen and open it once more. The screen should notice when a fetch came back with nothing at all, say so, and let the player retry in place. A retry must really start a new request. If the screen is already closing when a late failure arrives, no prompt should appear.

Today the worker thread calls RemoteRequest.getListTotal, stores the result in rl and posts message 1. The handler dismisses pd, copies the rank and points into txtSort and txtPoint, appends rl's entries to dataList, refreshes the adapter and empties rl's list. The comment above the setText calls already states the failure case: getListTotal returns an empty RemoteList, so rank and points may be null and the views show empty text. Nothing else happens on that path, so the player lands on an empty screen with no explanation and no way back except finishing the activity and starting it again.

The first question is how to tell a failure from a legitimate result. A real ranking could have no entries, for example a fresh server. So an empty list alone is not proof of failure. A successful response should still carry the player's own rank or points. I treat the fetch as failed only when rank is null, points is null and the list is empty. That matches what the comment says an empty RemoteList looks like, and it leaves every response that carries any data on the old path untouched. I compute this flag before the existing code clears rl's list, because afterwards the list is always empty and the test would be meaningless.

Take a failed fetch. rl has null now_point, null order_index and an empty list. Under the current lines the views get null text, which shows as empty, nothing is appended, and the screen stays blank. Under the new lines the same things happen, and then a dialog offers a retry. Now take a successful fetch with points "1200", rank "35" and ten entries. The flag is false, the views show 1200 and 35, and ten rows are appended, exactly as before. The same holds for points present with zero entries, because the points are not null.

Retrying means calling requestRemote again. That brings back the cancelable progress dialog and starts a new worker. There is a trap here. requestRemote only starts a thread when mThread is null or no longer alive. The handler can run while the old worker is still between sendEmptyMessage and the end of run(). A quick tap on Retry could then find the old thread alive. requestRemote would show pd but start nothing, and the dialog would spin with no message ever coming to dismiss it.

I could make retry wait until the thread dies, or join it, but blocking the main thread on join is wrong. Polling is clumsy. The cleaner fact is that message 1 is the worker's last meaningful step. Once the handler sees it, the worker has already written rl and has nothing left to do. So the handler sets mThread to null at that point. mThread is only read and written on the main thread, since run() never touches it, so there is no new race. The field's comment has to say this now, because "no second fetch starts while one is still alive" is no longer the whole story.

Showing the prompt needs care about the activity's state. The progress dialog is cancelable and the close button calls finish, so a failed result can arrive after the player has already left the screen. Showing an AlertDialog on a finishing activity leaks its window. The new helper therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so a stray second message 1 does not stack prompts. I keep the dialog in a field so onDestroy can dismiss it next to pd, for the same reason pd is dismissed there.

For the button texts I use plain literals. The file already does this in its Toast ("Facebook app is not installed"), and the string resources the file uses are all specific to the title, sharing and loading. The positive button runs requestRemote. The negative button is a plain cancel that only dismisses the dialog. That leaves the player on the empty screen, from which the existing close button still works. I don't make cancel finish the activity, because the player might still want to use the recommend button, which does not depend on the ranking.

I keep the retry as a dialog, not a Toast plus an automatic refetch. An automatic loop would hammer the server while the network is down. The player should decide. I also don't clear dataList before retrying. A failed attempt appends nothing, so appending the retried result gives the same rows a first successful fetch would have given.

Beyond the handler, several other parts of the file must change. It needs imports for AlertDialog and DialogInterface. It needs the new field next to pd, and the new helper placed just before requestRemote. The header comment describes what message 1 does on the main thread, so it must now mention the retry offer. The comment on mThread must explain that the handler releases it. The existing comment about getListTotal's empty result stays true, so I extend it to point at the new behaviour rather than rewrite it.

Callers are unaffected. SortMainActivity still launches the class with the same intent, and the three onClick methods keep their names and output. In the Robolectric test, the fetch probably fails without a network. If message 1 is processed only after destroy, isFinishing() is true and nothing is shown. If it is processed while the activity is live, a dialog appears. That does not change what onClickShare, onClickFacebook or onClickM produce, since the views still hold the same empty text.

A test should pin down the following. With getListTotal yielding an empty RemoteList, after message 1 the latest AlertDialog is showing, and clicking its positive button starts a new fetch, so a new progress dialog is visible. With a RemoteList carrying points and rank, no AlertDialog appears and the views show those values. After the activity is finished, delivering message 1 shows no dialog. It is also worth checking that mThread is null after message 1, so that a back-to-back retry always starts a thread.

One subtle case remains. The player cancels the progress dialog with Back while the fetch is still running, and then the fetch fails. The retry dialog then appears without the loading dialog, which is the right outcome, since the player stayed on the screen and the fetch truly failed. If instead the player closed the activity, the finishing check covers it.

@@ -3,7 +3,8 @@
  * switches the title and the server list, and builds a ListView over dataList through ListAdapter.
  * It then starts a worker thread that calls RemoteRequest.getListTotal and posts message 1 to
  * mHandler. On the main thread that message dismisses the progress dialog, shows the player's rank
- * and points, and appends the fetched entries. The share buttons build text from those two text
+ * and points, and appends the fetched entries; when the fetch came back with nothing at all it
+ * offers to run it again. The share buttons build text from those two text
  * views plus a link from MobclickAgent's remote config, and send it through a Facebook share
  * dialog or an ACTION_SEND intent. Every lifecycle callback is forwarded to UiLifecycleHelper so
  * that Facebook dialog results come back through onActivityResult.
@@ -11,7 +12,9 @@
 package com.syvetia.scoresort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,8 @@
 
     /**
      * Worker thread for the ranking fetch; requestRemote checks it so no second fetch starts while
-     * one is still alive.
+     * one is still alive. mHandler sets it back to null once message 1 arrives, because the worker
+     * has nothing left to do after posting it, so a retry can always start a new thread.
      */
     private Thread mThread; 
     private TextView txtPoint;
@@ -61,6 +65,10 @@
 	 */
 	List<Map<String,Object>> dataListAd = new ArrayList<Map<String,Object>>();
 	private ProgressDialog pd;
+	/**
+	 * Shown when a fetch comes back without rank, points or entries; offers to run the fetch again.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Written by the worker thread and read by mHandler only after message 1 arrives, so the
 	 * handler sees the finished result.
@@ -207,11 +215,19 @@
                     	if(pd!=null){
                     		pd.dismiss();
                     	}
+                    	// This message is the worker's last step, so the fetch is over even if the
+                    	// thread has not quite returned yet.
+                    	mThread=null;
                     	
                         if(dataList!=null && rl!=null){
                         	
                         	// getListTotal returns an empty RemoteList on failure, so rank and
-                        	// points may be null and the views then show empty text.
+                        	// points may be null and the views then show empty text. Only a result
+                        	// with no rank, no points and no entries counts as failed; it is
+                        	// checked before rl's list is emptied below.
+                        	boolean failed = rl.getNow_point()==null
+                        			&& rl.getOrder_index()==null
+                        			&& rl.getList().isEmpty();
                         	txtPoint.setText(rl.getNow_point());
                         	txtSort.setText(rl.getOrder_index());
                         	
@@ -225,6 +241,9 @@
                         	// Emptying rl's list after copying means a repeated message for the
                         	// same rl adds nothing more.
                         	rl.getList().clear();
+                        	if(failed){
+                        		showRetryDialog();
+                        	}
                         }
                         break; 
                     default: 
@@ -233,6 +252,28 @@
         } 
 	}; 
 	
+	/**
+	 * Tells the player the ranking could not be loaded and lets them fetch it again.
+	 */
+	private void showRetryDialog(){
+		// A late result can arrive after the screen was closed; a dialog shown then would leak
+		// its window.
+		if(isFinishing()) return;
+		if(retryDialog!=null && retryDialog.isShowing()) return;
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage("Could not load the ranking.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRemote();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
+	}
+
 	private void requestRemote(){
     	// Indeterminate and cancelable, so the user can dismiss it with Back while the fetch
     	// continues.
@@ -303,6 +344,7 @@
 		// Dismissing here keeps the dialog from outliving the activity when it is closed while
 		// still loading.
 		if(pd!=null) pd.dismiss();
+		if(retryDialog!=null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
